A customer refund line knows its quantity, current price and discount, but it cannot say what the line is worth. Any screen or document that needs the money has to multiply, apply the percentage and round for itself, and two places can easily disagree by a cent. Let a refund line report its amount before discount, the discount in money and the amount after discount. Each should be rounded half up to two decimals, and the first minus the second must always equal the third. A line without a quantity is worth zero. Stored values and existing accessors stay as they are.

A refund line carries the three inputs that decide its worth: a quantity, a current price and a discount. Around the price and discount accessors there are only plain setters and getters, so setCurrentPrice stores a number and getDiscount hands one back. Nothing there combines them. The class comment describes the same picture: how a line is built, how it is turned back into a catalog item, and what getBuyPrice and getSidraCode report, with no word about amounts.

The consequence is that the arithmetic belongs to whoever asks. That is awkward for money, because the multiplication is trivial but the rounding is not. Someone has to decide whether to round before or after the discount, and in which direction, and that decision is best made once, next to the values it works on.

First I need to be sure what the discount means. The refund screen compares getDiscount() with 100 and treats a larger value specially, which only makes sense for a percentage. So I take it as a percentage of the line amount and write that down beside a constant for the base of 100, since the field's type alone says nothing about its unit.

The line will offer three results: the amount before discount, the discount in money, and the amount after discount. I want all three and not just the last, because a refund document typically shows how the final figure comes about, and a caller given only the net amount would have to reconstruct the discount and would be back to doing its own rounding.

The order of rounding matters. Take a quantity of 3, a price of 19.9 and a discount of 15. The amount before discount is 59.70. Fifteen percent of that is 8.955, which rounds half up to 8.96. If I computed the net separately as 85 percent of 59.70, I would get 50.745 and round it to 50.75, and then 59.70 minus 8.96 would not match the figure beside it. So the net is defined as the rounded gross minus the rounded discount, which gives 50.74, and the three figures always add up. Today the same line can only hand back 3, 19.9 and 15.

I do the work in BigDecimal rather than in double. Multiplying 3 by 1.1 in double gives 3.3000000000000003, and noise like that can push a value that sits exactly on half a cent to the wrong side. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 is taken as 1.1 and the product is 3.3. A weighed quantity shows why this matters: 2.5 at 4.99 is exactly 12.475, which becomes 12.48, and a 10 percent discount of 1.248 becomes 1.25, leaving 11.23.

The public results are still double, because the price and discount of the line are double and callers of this class already work with that type. The subtraction happens on the decimal values before the conversion, so the net is the closest double to the two-decimal result and not the outcome of subtracting two doubles. Two small private helpers keep the decimal form, and the three public methods only convert, the net one after subtracting.

I considered keeping the totals as fields that the setters refresh. That would leave two versions of the truth, and it would raise the question of whether the amounts belong in the table that the line is saved to. The data access class reads and writes the line through its own list of properties, and I have no wish to touch a stored format for something that can be derived. Computing on demand also means that the screen can change the price or the discount after building the line and still get the right figure straight away.

For the same reason I name the methods with calculate instead of get. Apart from getSidraCode, a getter in this class stands for a value the line holds, and a name that looks like one more property could be picked up by any code that maps properties by their getters. Whether such code exists still has to be checked, but the calculate prefix is also simply the more honest name.

There are a few edge cases. A line built from a catalog item keeps 0.0 for quantity, price and discount, so all its amounts are 0.0 until those are set, and the constructor comment should say so. The quantity is boxed and may be null, and I count that as zero rather than let it fail on unboxing. A discount above 100 gives a negative net amount: with a gross of 10.00 and a discount of 120 the result is -2.00. I leave that unclamped, because hiding it would cover up a bad input that the screen already looks for. An infinite or NaN input makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no sensible amount exists for it.

Nothing that callers use now has to move. The accessors next to the new methods keep their bodies, the price setter still only stores its argument, and the new constants are static, so they add no state to a line. The two decimals are fixed in a named constant; if the business ever needs another scale, there is one place to look. The class comment has to mention the amounts too, including the fact that they are never stored.

A test can pin this down without a database. It should build a line, set 3, 19.9 and 15, and expect 59.70, 8.96 and 50.74, because that case separates the chosen rounding order from the independent one. It should also check 2.5 at 4.99 with 10 percent, a discount of 0 where gross and net are equal, a discount of 100 where the net is 0.0, and a null quantity. Finally it should change the price after a first calculation and expect a new result, which protects the decision not to store anything.

@@ -3,13 +3,17 @@
  * line is built either from a catalog ItemEntity (copying its code, barcode, name and size unit,
  * and linking it to the parent document id) or from a full list of stored values.
  * convertToItemEntity goes the other way and looks the catalog item up again by its code.
- * getBuyPrice reports the current price, and getSidraCode always returns an empty string.
+ * getBuyPrice reports the current price, and getSidraCode always returns an empty string. The
+ * calculate methods derive the money amounts of the line (before discount, the discount itself
+ * and after discount) from quantity, price and discount; these amounts are never stored.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
 import com.obnotec.comaxphone.database.datasource.ItemDataSource;
 import com.obnotec.comaxphone.database.entities.ItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerRefundItemEntity implements IDocItem {
@@ -19,7 +23,8 @@
 
     /**
      * Quantity, price and discount keep their field defaults of 0.0; only identity and display
-     * fields come from the item, and parentEntityId ties the line to its refund document.
+     * fields come from the item, and parentEntityId ties the line to its refund document. The
+     * calculated amounts of such a line are therefore zero until quantity and price are set.
      */
     public CustomerRefundItemEntity(long docEntityId, ItemEntity item)
     {
@@ -49,6 +54,16 @@
         this.store = store;
     }
 
+    /**
+     * Calculated money amounts are rounded to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The discount is a percentage of the line amount, so 100 stands for the whole amount.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     private Long id;
     private Long parentEntityId;
 
@@ -157,6 +172,25 @@
 
     }
 
+    /**
+     * Quantity times current price, rounded half up to two decimals.
+     */
+    public double calculateAmountBeforeDiscount() {
+        return amountBeforeDiscount().doubleValue();
+    }
+
+    /**
+     * Works on decimals so that binary fractions do not tip a half cent the wrong way. A line
+     * without a quantity is worth zero.
+     */
+    private BigDecimal amountBeforeDiscount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (quantity != null) {
+            amount = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(currentPrice));
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public double getDiscount() {
         return discount;
@@ -164,6 +198,32 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount of the whole line in money, rounded half up to two decimals. getDiscount
+     * returns the percentage it is based on.
+     */
+    public double calculateDiscountAmount() {
+        return discountAmount().doubleValue();
+    }
+
+    /**
+     * What is left of the line amount once the discount is taken off. It is the difference of
+     * the two rounded amounts, so the three figures always add up. A discount above 100 percent
+     * gives a negative amount.
+     */
+    public double calculateAmountAfterDiscount() {
+        return amountBeforeDiscount().subtract(discountAmount()).doubleValue();
+    }
+
+    /**
+     * Starts from the rounded line amount, the same figure that callers get.
+     */
+    private BigDecimal discountAmount() {
+        return amountBeforeDiscount()
+                .multiply(BigDecimal.valueOf(discount))
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getOrderLineC() {
